The remove-contact confirmation dialog shows its help link only when the description text has a placeholder for it. If a translation or a reworded description leaves the placeholder out, the link vanishes without any sign and the user gets plain text with nothing to tap. The link should always reach the user. When the finished description does not already contain it, show it as its own paragraph below the text, even if the description carries some other link. Descriptions that already place the link must look exactly as they do today.

The message is built from one HTML string. The anchor, made of LINK_OPEN_TAG, the link text and LINK_CLOSING_TAG, is passed as a format argument along with removeContactDialogDescription, and HtmlCompat parses whatever comes back. The existing comment already admits the catch: the anchor appears only where the description resource has a placeholder. getFormattedString probably ends in an ordinary String.format, which ignores surplus arguments, so a description without the placeholder raises no error. The link simply drops out.

Take a description of "Their stories will be hidden." with a link text of "Learn more". Under the present lines the anchor has nowhere to go, so the message is just "Their stories will be hidden." with no URLSpan in it. Under the new lines the same resources give that sentence, a blank line, and then "Learn more" carrying the URLSpan. With "See %s for details." both the present and the new lines give "See Learn more for details." with the link over the two middle words.

I want to decide from the parsed result and not from the raw resource. Searching the format string for %s would mean fetching it unformatted, and it would have to recognise positional forms such as %1$s as well. Searching the formatted string for the anchor text would be closer, but what matters to the user is whether a tappable span exists after parsing. Asking the parsed text for its URLSpan objects answers that directly, whatever form the placeholder takes.

Checking merely for any URLSpan is too weak, because a description could hold a hand-written anchor to some other page. So I compare addresses. The anchor is also parsed on its own, and the description must contain every address found there. Parsing both through the same helper matters: if the parser decodes an entity in the href, it does so on both sides, and the comparison still holds. A description that hard-codes the very same address counts as already linked, which is right, since a second copy underneath would be noise.

The comparison also settles the case of an empty link text. An anchor with nothing between its tags produces no URLSpan, so the list of required addresses is empty, containsAll is true, and nothing is appended. That avoids a stray blank paragraph at the bottom of the dialog without a separate condition for it.

Where the link is appended, the spacing needs some care. In legacy mode, block tags such as a closing p leave line breaks at the end of the parsed text, so adding two more would open a large gap. I therefore drop trailing whitespace first and then add exactly one paragraph break. If nothing but whitespace was there, the break is skipped and the link stands alone. The trimming happens only on this fallback path, so a description that already places the link keeps its text and any trailing breaks as they are now. Appending the parsed anchor to a SpannableStringBuilder carries its span along, so it stays tappable.

The alternative would be to drop HTML altogether and set a URLSpan by hand over the link text. I decide against it, because any markup in the description resource is honoured today and would turn into literal tags. It also wouldn't help by itself when the placeholder is missing. The message remains an immutable SpannedString, and the constructor still takes only the resource provider, so the factory that creates this class needs no attention.

Tests need a real or emulated Android text stack, since the parsing is the point. They should pin down four things: a description with the placeholder gives the same text and a single link; one without it ends in a paragraph break plus the link text, with the URLSpan covering exactly that text; one with only a foreign link gains ours as well; and one wrapped in a p tag gets a single blank line before the link. An empty link text should leave the description alone.

@@ -2,13 +2,16 @@
  * Fills a message dialog's view model with a title, two text-only buttons and a description that
  * contains a clickable link. The link is built as an HTML anchor string from a URL resource and a
  * link-text resource. The anchor is substituted into the description format string, and HtmlCompat
- * then parses the result into styled text. Every string comes from the ResourceProvider each time
- * bindViewModel runs.
+ * then parses the result into styled text. If the parsed description does not contain the link, the
+ * link is added below it as a paragraph of its own. Every string comes from the ResourceProvider
+ * each time bindViewModel runs.
  */
 package com.fennotra.android.apps.main.messaging.stories.ui.mappers
 
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.URLSpan
 import androidx.core.text.HtmlCompat
 import com.fennotra.android.apps.main.AppStrings
 import com.fennotra.android.apps.main.confirmationDialog.ConfirmationDialogMapper
@@ -39,22 +42,35 @@
         val link = LINK_OPEN_TAG.format(resources.getFormattedString(AppStrings.removeContactDialogLinkUrl)) +
             resources.getFormattedString(AppStrings.removeContactDialogLinkText) +
             LINK_CLOSING_TAG
-        // The anchor is passed as a format argument, so it appears only where the description
-        // resource has a placeholder for it.
+        // The anchor is passed as a format argument, so formatting places it only where the
+        // description resource has a placeholder for it.
         val copywriting = resources.getFormattedString(AppStrings.removeContactDialogDescription, link)
+        val description = SpannableStringBuilder(parseHtml(copywriting))
 
-        // The HTML is parsed into spans, and copying them into a SpannedString gives an immutable
-        // result for the message field.
-        return SpannedString(
-            SpannableStringBuilder().apply {
-                append(
-                    HtmlCompat.fromHtml(
-                        copywriting,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                )
-            }
-        )
+        // Without the placeholder the link would be lost, so it goes below the text instead. Both
+        // sides are parsed the same way, which keeps their URLs comparable.
+        val parsedLink = parseHtml(link)
+        if (!description.linkUrls().containsAll(parsedLink.linkUrls())) {
+            description.appendParagraph(parsedLink)
+        }
+
+        // Copying the spans into a SpannedString gives an immutable result for the message field.
+        return SpannedString(description)
+    }
+
+    private fun parseHtml(html: String): Spanned =
+        HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    private fun Spanned.linkUrls(): List<String> =
+        getSpans(0, length, URLSpan::class.java).map { it.url }
+
+    private fun SpannableStringBuilder.appendParagraph(paragraph: CharSequence) {
+        // Block tags leave line breaks at the end of the parsed text, which would widen the gap.
+        delete(indexOfLast { !it.isWhitespace() } + 1, length)
+        if (isNotEmpty()) {
+            append(PARAGRAPH_BREAK)
+        }
+        append(paragraph)
     }
 
     companion object {
@@ -63,5 +79,10 @@
          */
         private const val LINK_OPEN_TAG = "<a href='%s'>"
         private const val LINK_CLOSING_TAG = "</a>"
+
+        /**
+         * Separates the description from a link that is added below it.
+         */
+        private const val PARAGRAPH_BREAK = "\n\n"
     }
 }
